Filters that a user is still editing on the paid customer pool search screen do not survive the activity being recreated. If the system rebuilds the screen before submit, every choice falls back to what the caller originally passed in, and the user has to enter it all again. Reset has a related gap: it clears the area text and codes, but the area picker still opens with the old area preselected. Unsaved filters should come back exactly as they were left, and reset should clear the area everywhere. What the caller sends and receives must stay the same.

The screen holds its filters in three places at once. The texts live in the view model's observable fields, the codes live in activity fields such as areaId, custLevel and status, and the area exists a second time in mSelectArea, which the area popup uses as its preselection. Nothing ties the three together, and both problems come from that.

The first problem sits in initView. It casts the "DATA" extra to PaidCustomerPoolListParams and copies every value from it into the view model, the code fields and mSelectArea. It does so unconditionally, so it does not distinguish a first start from a recreation. Android hands a recreated activity the same intent again, and mParams is only written on submit, so whatever the user changes in between is overwritten with the starting values.

A view model that outlives a configuration change does not help here, because initView sets its fields again straight away. If the process is reclaimed while the user is in another app, the view model is gone as well. The code fields die with the activity instance in either case. So the state has to travel through the saved instance state, which covers both situations with one mechanism.

Take params with an empty custPhone and an empty status. The user types 138 as the client number, status becomes "0" with its label, and then the activity is recreated. Under the present lines initView sets clientNumber to "" and status to "", and both choices are lost. With the new lines the saved draft holds custPhone "138", status "0" and the label, and initView shows those values instead of the ones in the params.

The second problem sits in reset. It empties districtStr, areaId, areaName and districtId but leaves mSelectArea alone, and the comment there says as much. Suppose areaId is "12" and mSelectArea.areaId is also "12". After reset the first is "" while the second is still "12", so the picker opens on an area that the screen no longer claims to filter by. With the new lines both are "" after reset.

I treat these as one piece of work because a restore has to decide which copy of the area to believe. If reset kept leaving the two out of step, saving only the codes would silently change the preselection across a recreation, and saving both would faithfully preserve a contradiction. Rebuilding the preselection from the same values as the codes removes the question. An area picked in the popup still replaces mSelectArea as its comment describes, so that path needs no change.

The shape I settle on is a small serializable value, FilterDraft, that holds each code next to its label, plus four private functions: one reads a draft from the params, one reads it from the screen, one puts a draft on the screen and one writes it into the params. Loading, restoring, resetting and submitting then all go through the same complete set of eleven values. A filter added later has one obvious group of functions to join, where today it needs separate lines in initView, reset and submit.

The smaller alternative is to put eleven separate strings into the bundle and read them back one by one. That works, but it adds two more hand-written lists of the same filters to a class that already repeats them three times. Another option is to write the edits into mParams as they happen and save that object. I reject it because mParams is deliberately untouched until submit, and the extra it comes from is also what a fresh start reads. Saving the PrecisionClientParams object itself would depend on whether it can be serialized, which I would have to check, so I keep only the four strings that initView already copies into it.

Timing needs care. The base class probably calls initView from its own onCreate, so a draft picked up in onRestoreInstanceState would arrive only after the screen had been filled from the params. I read the draft before calling super.onCreate and let initView choose between it and the params. That holds whether initView runs inside the base onCreate or at some later point. The draft is dropped once it has been used, so any further initView call on the same instance would load from the params as it does today.

The intent is still read on every start. openType comes from "OPEN_TYPE" and is pushed to the view model as before, and mParams is still the object from "DATA", because submit has to send that same object back. A missing or wrongly typed "DATA" extra still throws at the cast, on a recreation just as on a first start. The restored draft replaces only the values being edited, never the object that carries them.

Submit keeps its contract. The phone, dates and two labels still pass through getObservableFieldString, the district name still comes from districtStr with null stored as empty, and the codes still come from the activity fields. The result goes back under "DATA" with RESULT_OK. The one nuance is on the way in: a null text in the params now reaches the view model as an empty string, which should look the same on screen. The generated binding takes a PaidCustomerPoolSearchActivity.ClickProxy in setClick, and neither that class nor its method names change, so the layout has nothing to follow.

Reset keeps its date rules. Open type 2 still gives today for both ends, and any other type still starts two days back and ends today. Those lines set the two dates first, and the cleared draft then picks them up from the view model, so the calendar code stays as it is. All other draft values default to empty strings, which are the values reset assigns now. As today, mParams stays untouched until the user submits, so resetting and then leaving the screen hands nothing back.

Some things are deliberately left out. An open popup or date dialog is not reopened after a recreation, and an area request in flight is not resumed; only the filters themselves come back. The draft goes into the saved state under its own key, separate from the "DATA" extra, so it cannot be mistaken for the caller's params. It is a handful of short strings, so the size of the bundle is not a concern.

A test should start the activity with known params, change the phone, status, area and a date, recreate it, and check that the texts, the codes and mSelectArea all match the edited values. It should then submit and check the returned params. A second case should reset with an area chosen and expect an empty areaId in both places, once directly and once after a recreation, since restoring after a reset is where the old area could creep back in. A third should start and submit with no edits and expect the same values back, which guards the path every caller uses.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the search filters for a paid customer pool list and hands them back to the
- * caller. initView unpacks a PaidCustomerPoolListParams from the "DATA" extra into two places:
+ * caller. initView unpacks a PaidCustomerPoolListParams from the "DATA" extra, or the unsaved draft
+ * kept from before the activity was recreated, into two places:
  * display text in the view model and filter codes in the activity's own fields. The ClickProxy
  * pickers update both together. The area picker fetches its options from the server before showing
  * a popup. submitSearchInfo writes both sets back into the same params object and returns it with
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.talnelix.library.binding.DataBindingConfig
 import com.talnelix.library.dialog.SysAlertDialog
@@ -30,10 +32,33 @@
 import com.seltetia.library.popup.SystemPopUtils
 import com.lxj.xpopup.XPopup
 import kotlinx.coroutines.launch
+import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
 class PaidCustomerPoolSearchActivity : BaseMvvmActivity() {
+    /**
+     * Every filter on this screen at one moment, each code next to its label. Serializable so that
+     * it fits in the saved instance state. The defaults describe a search with no filter set.
+     */
+    private data class FilterDraft(
+            val custPhone: String = "",
+            val areaId: String = "",
+            val areaName: String = "",
+            val districtId: String = "",
+            val districtName: String = "",
+            val custLevel: String = "",
+            val custLevelStr: String = "",
+            val status: String = "",
+            val statusStr: String = "",
+            val startTime: String = "",
+            val endTime: String = ""
+    ) : Serializable
+
+    private companion object {
+        const val STATE_DRAFT = "FILTER_DRAFT"
+    }
+
     private lateinit var mViewModel: PaidCustomerPoolSearchVm
     /**
      * Replaced in initView by the object from the intent; submitSearchInfo mutates that object and
@@ -42,7 +67,8 @@
     var mParams = PaidCustomerPoolListParams()
     /**
      * Current area choice, given to the area popup as its preselection and replaced by whatever
-     * the popup returns.
+     * the popup returns. showDraft rebuilds it from the area codes, so it also follows loading,
+     * restoring and reset.
      */
     var mSelectArea = PrecisionClientParams()
     /**
@@ -62,6 +88,22 @@
      * Value 2 changes the date range that reset applies; any other value gets the default range.
      */
     var openType = 1
+    /**
+     * Unsaved filters from before the activity was recreated, or null on a first start. initView
+     * uses them once in place of the values in the params.
+     */
+    private var restoredDraft: FilterDraft? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the draft is ready whenever initView runs.
+        restoredDraft = savedInstanceState?.getSerializable(STATE_DRAFT) as? FilterDraft
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DRAFT, currentDraft())
+    }
 
     override fun initViewModel() {
         mViewModel = getActivityViewModel(PaidCustomerPoolSearchVm::class.java)
@@ -78,25 +120,9 @@
         mViewModel.openType.set(openType)
         // A non-null cast, so a missing "DATA" extra or one of another type throws here.
         mParams = intent.getSerializableExtra("DATA") as PaidCustomerPoolListParams
-        mSelectArea = PrecisionClientParams()
-        mViewModel.districtStr.set(mParams.districtName)
-        mSelectArea.areaId = this.mParams.areaId
-        mSelectArea.areaName = this.mParams.areaName
-        // The params' districtIds is stored in the selection's districtId field.
-        mSelectArea.districtId = this.mParams.districtIds
-        mSelectArea.districtName = this.mParams.districtName
-
-        mViewModel.clientNumber.set(mParams.custPhone)
-        mViewModel.districtStr.set(mParams.districtName)
-        areaId = mParams.areaId
-        areaName = mParams.areaName
-        districtId = mParams.districtIds
-        custLevel = mParams.custLevel
-        mViewModel.custLevelStr.set(mParams.custLevelStr)
-        status = mParams.status
-        mViewModel.statusStr.set(mParams.statusStr)
-        mViewModel.startTime.set(mParams.startTime)
-        mViewModel.endTime.set(mParams.endTime)
+        // Unsaved edits from before a recreation win over the values the caller passed in.
+        showDraft(restoredDraft ?: draftOf(mParams))
+        restoredDraft = null
     }
 
     fun getInitClientCondition(){
@@ -147,6 +173,89 @@
         }
     }
 
+    /**
+     * Reads the filters held by the params, treating a null text as empty.
+     */
+    private fun draftOf(params: PaidCustomerPoolListParams): FilterDraft {
+        return FilterDraft(
+                custPhone = params.custPhone.orEmpty(),
+                areaId = params.areaId,
+                areaName = params.areaName,
+                // The params' districtIds is the screen's districtId.
+                districtId = params.districtIds,
+                districtName = params.districtName.orEmpty(),
+                custLevel = params.custLevel,
+                custLevelStr = params.custLevelStr.orEmpty(),
+                status = params.status,
+                statusStr = params.statusStr.orEmpty(),
+                startTime = params.startTime.orEmpty(),
+                endTime = params.endTime.orEmpty()
+        )
+    }
+
+    /**
+     * Reads the filters as they stand on the screen, submitted or not.
+     */
+    private fun currentDraft(): FilterDraft {
+        return FilterDraft(
+                custPhone = mViewModel.getObservableFieldString(mViewModel.clientNumber).orEmpty(),
+                areaId = areaId,
+                areaName = areaName,
+                districtId = districtId,
+                // The district name comes from the label field, with null stored as "".
+                districtName = mViewModel.districtStr.get().orEmpty(),
+                custLevel = custLevel,
+                custLevelStr = mViewModel.getObservableFieldString(mViewModel.custLevelStr).orEmpty(),
+                status = status,
+                statusStr = mViewModel.getObservableFieldString(mViewModel.statusStr).orEmpty(),
+                startTime = mViewModel.getObservableFieldString(mViewModel.startTime).orEmpty(),
+                endTime = mViewModel.getObservableFieldString(mViewModel.endTime).orEmpty()
+        )
+    }
+
+    /**
+     * Puts a draft on the screen: the labels, the codes and the area popup's preselection together.
+     */
+    private fun showDraft(draft: FilterDraft) {
+        mViewModel.clientNumber.set(draft.custPhone)
+        mViewModel.districtStr.set(draft.districtName)
+        mViewModel.custLevelStr.set(draft.custLevelStr)
+        mViewModel.statusStr.set(draft.statusStr)
+        mViewModel.startTime.set(draft.startTime)
+        mViewModel.endTime.set(draft.endTime)
+
+        areaId = draft.areaId
+        areaName = draft.areaName
+        districtId = draft.districtId
+        custLevel = draft.custLevel
+        status = draft.status
+
+        // A new object, so nothing of an earlier area choice is left behind.
+        val area = PrecisionClientParams()
+        area.areaId = draft.areaId
+        area.areaName = draft.areaName
+        area.districtId = draft.districtId
+        area.districtName = draft.districtName
+        mSelectArea = area
+    }
+
+    /**
+     * Writes every filter of the draft into the params; the counterpart of draftOf.
+     */
+    private fun writeDraft(draft: FilterDraft, params: PaidCustomerPoolListParams) {
+        params.custPhone = draft.custPhone
+        params.startTime = draft.startTime
+        params.endTime = draft.endTime
+        params.areaId = draft.areaId
+        params.areaName = draft.areaName
+        params.districtIds = draft.districtId
+        params.districtName = draft.districtName
+        params.custLevel = draft.custLevel
+        params.custLevelStr = draft.custLevelStr
+        params.statusStr = draft.statusStr
+        params.status = draft.status
+    }
+
     inner class ClickProxy{
 
 
@@ -247,17 +356,12 @@
                 mViewModel.endTime.set(DateTimeUtils.getCurrentDateYMD())
             }
 
-            // Reset changes only the screen state and code fields. mParams is unchanged until
-            // submit, and mSelectArea keeps the old area, so the area popup still preselects it.
-            mViewModel.clientNumber.set("")
-            mViewModel.districtStr.set("")
-            areaId = ""
-            areaName = ""
-            districtId = ""
-            custLevel = ""
-            mViewModel.custLevelStr.set("")
-            status = ""
-            mViewModel.statusStr.set("")
+            // Only the dates set above are kept; every other filter is cleared, including the area
+            // popup's preselection. mParams is unchanged until submit.
+            showDraft(FilterDraft(
+                    startTime = mViewModel.startTime.get().orEmpty(),
+                    endTime = mViewModel.endTime.get().orEmpty()
+            ))
         }
 
         /**
@@ -266,18 +370,7 @@
         fun submitSearchInfo(){
             // Every filter is copied from the current screen state, so changes are applied only
             // when the user submits.
-            mParams.custPhone = mViewModel.getObservableFieldString(mViewModel.clientNumber)
-            mParams.startTime = mViewModel.getObservableFieldString(mViewModel.startTime)
-            mParams.endTime = mViewModel.getObservableFieldString(mViewModel.endTime)
-            mParams.areaId = areaId
-            mParams.areaName = areaName
-            mParams.districtIds = districtId
-            // The district name comes from the label field, with null stored as "".
-            mParams.districtName = mViewModel.districtStr.get()?:""
-            mParams.custLevel = custLevel
-            mParams.custLevelStr = mViewModel.getObservableFieldString(mViewModel.custLevelStr)
-            mParams.statusStr = mViewModel.getObservableFieldString(mViewModel.statusStr)
-            mParams.status = status
+            writeDraft(currentDraft(), mParams)
 
             val intent = Intent()
             // The same params object received in initView goes back under the same "DATA" key.
